A task row whose state is missing, or is a value the status table does not know, keeps whatever status its view last displayed. Since the list reuses row views, such a task can appear as 已完成 or 待处理 merely because another task used that view before it. Such a row should show an empty status instead, and so should a null item. All statuses the list recognises today, for notices and for other tasks, must keep their exact text and colour. The status rules should also be easier to read, with each status's text and colour stated together.

The status label is bound in two places inside `convert`. When `taskType` is 0, the item is a notice, and the label is 未读 in red for state 0 or 已读 in grey for anything else. Every other item goes through `when (item?.state)`, which has branches for 0 to 4 and nothing more. The comment above that `when` says it outright: a null state or a state outside 0 to 4 leaves `tv_status` untouched.

Leaving the view untouched is the cause of the problem. The adapter is a `BaseQuickAdapter`, so it sits on a RecyclerView, and `convert` is called again for a holder that has already displayed another item. The office name, title and time are set on every call, so they always belong to the current item. The status is the only field that can survive from the previous one. The user then sees a correct title beside another task's status, which is worse than no status because nothing marks it as wrong.

Take a holder that first binds an item with `taskType` 1 and state 3. It shows 已完成 in grey. If the same holder is then bound to an item with `taskType` 1 and state 7, no branch matches today and the row still reads 已完成. With an `else` branch that sets the text to an empty string, the second bind leaves the label blank. For a recognised value nothing moves: `taskType` 1 with state 4 gives 待处理 in `color_FF8400` both before and after.

I considered showing a word such as "unknown" in the `else` branch, but that would invent a status with no basis in the present table, and users would have to interpret it. Hiding the view is another option, but then every recognised branch would have to make it visible again, which recreates the same kind of leftover state in a different property. An empty text needs no matching reset, because each recognised branch already sets the text. The colour can stay as it was in the `else` branch, since an empty label draws nothing and every recognised status sets its own colour along with its text.

The table is also harder to check than it should be. Each status repeats a `setText` and a `setTextColor` on `R.id.tv_status` with a `ContextCompat.getColor` lookup, so five states take 26 lines and the missing fallback is easy to overlook. I want one small private function that takes the holder, the text and the colour resource, and does both calls. Each status then becomes one call, and the notice branches can use it too. States 1 and 4 have identical text and colour, so they can share a branch. The function keeps the nullable holder and the safe calls, so a null `helper` is still ignored, and it resolves colours through `mContext` as the branches do now.

A few edge cases follow from this. A null item fails the `taskType==0` check and reaches the `when` with a null state, so its label is now cleared as well. A notice with a null state does not reach the table at all and must still show 已读. A fresh row with an unrecognised state also becomes blank, where today it shows whatever text the layout gives the label; that is probably empty already, but the layout still has to be checked. The comment about `tv_status` being untouched becomes false and has to say that the label is cleared, and the header comment should mention the same rule.

A test should bind one holder twice, first with state 3 and then with a null state or 7, and check that the label is empty after the second bind. Binding a fresh holder alone could miss the fault. It is also worth pinning the text and colour of states 0 to 4, with 1 and 4 equal. `HomeListTest` already builds an item with `taskType` 0 and state 1, which must go on giving 已读 in grey.

@@ -2,6 +2,7 @@
  * Binds task rows into item_four, filling office, title and start time, and picks the status label
  * and colour from taskType and state. A taskType of 0 is treated as a notice with only an unread
  * or read status. Any other taskType, and a null item, goes through the state table below.
+ * A state that the table does not know clears the label, so a reused row keeps no old status.
  */
 package com.vallavan.rdskj.ui.main.adapter
 
@@ -12,6 +13,12 @@
 import com.vallavan.rdskj.ui.main.entity.Data
 
 class FiveAdapter : BaseQuickAdapter<Data, BaseViewHolder>(R.layout.item_four) {
+    // Sets the status text together with its colour, given as a colour resource id.
+    private fun showStatus(helper: BaseViewHolder?, text: String, colorRes: Int) {
+        helper?.setText(R.id.tv_status, text)
+        helper?.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, colorRes))
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Data?) {
         helper?.setText(R.id.branch_name, item?.officeName)
         helper?.setText(R.id.tv_title, item?.title)
@@ -20,42 +27,19 @@
             // For a notice, state 0 shows 未读 (unread) in red, and every other state, null
             // included, shows 已读 (read) in grey.
             if (item?.state==0){
-                helper?.setText(R.id.tv_status,"未读")
-                helper?.setTextColor(R.id.tv_status,ContextCompat.getColor(mContext,R.color.red))
+                showStatus(helper, "未读", R.color.red)
             }else{
-                helper?.setText(R.id.tv_status,"已读")
-                helper?.setTextColor(R.id.tv_status,ContextCompat.getColor(mContext,R.color.gray))
+                showStatus(helper, "已读", R.color.gray)
             }
         }else{
             // States 1 and 4 both show 待处理 (pending) in orange. A null state or a state outside 0
-            // to 4 leaves tv_status untouched.
+            // to 4 clears tv_status, because a reused row may still show the status of another task.
             when (item?.state) {
-                0 -> {
-                    helper?.setText(R.id.tv_status, "已驳回")
-                    helper?.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.red))
-                }
-                1 -> {
-                    helper?.setText(R.id.tv_status, "待处理")
-                    helper?.setTextColor(
-                        R.id.tv_status,
-                        ContextCompat.getColor(mContext, R.color.color_FF8400)
-                    )
-                }
-                2 -> {
-                    helper?.setText(R.id.tv_status, "待审核")
-                    helper?.setTextColor(
-                        R.id.tv_status,
-                        ContextCompat.getColor(mContext, R.color.color_4E7AFD)
-                    )
-                }
-                3 -> {
-                    helper?.setText(R.id.tv_status, "已完成")
-                    helper?.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.gray))
-                }
-                4 -> {
-                    helper?.setText(R.id.tv_status, "待处理")
-                    helper?.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_FF8400))
-                }
+                0 -> showStatus(helper, "已驳回", R.color.red)
+                1, 4 -> showStatus(helper, "待处理", R.color.color_FF8400)
+                2 -> showStatus(helper, "待审核", R.color.color_4E7AFD)
+                3 -> showStatus(helper, "已完成", R.color.gray)
+                else -> helper?.setText(R.id.tv_status, "")
             }
         }
 
